The fragment is meant to take items before its view exists, but it cannot do so reliably. If the owner pushes an empty list while offline and before the view is created, the no-connection branch touches views that do not exist yet, and the app crashes. After the pager destroys the fragment's view, later calls still drive the old, detached views.

The list-or-placeholder decision should survive the view lifecycle. It should be remembered while no view exists and shown when the next view is created. Callers must be able to set items and finish a refresh at any point without crashing.

In `setItems`, the placeholder branch runs when three things hold: the incoming list is null or empty, `ApiClient.isNetworkAvailable(context)` is false, and the adapter has no rows. That branch calls `unconnectLayout.setVisibility` and `listView.setVisibility` with no check. Both fields are assigned only in `onCreateView`. The normal path a few lines later does check `listView != null`, so the code already expects `setItems` to arrive before the view exists. The placeholder path simply forgot that case. The file's header also says the owner may set items early, and `newInstance` builds the adapter up front for exactly that reason.

Take a concrete case. The owner is offline, the adapter is empty, and `setItems(new ArrayList())` runs before `onCreateView`. Today the condition is true and the first `setVisibility` throws a NullPointerException. When the same call comes with three items while online, the adapter receives them and the visibility step is skipped because `listView` is null. That call is harmless but leaves no record of which layout should show.

The second weakness is lifetime. The fragments are created through `PlayingPagerAdapter`, which keeps them in a list. A pager of that kind probably destroys and recreates fragment views as pages scroll away and back, while keeping the fragment instance. Nothing here clears `view`, `listView` or `unconnectLayout` when the view goes away. Any later `setItems`, `finishRefresh` or `setRefreshListener` then works on a detached hierarchy. The `listView != null` checks in `setRefreshListener` and `setItems` can never catch that, because the field is never null again once set.

I want the fragment to own a small piece of state: whether the placeholder should show. Every caller sets that state through one private method, and a second method pushes it onto the views only when they exist. `onCreateView` applies the stored state right after it finds `unconnectLayout`. That is the same pattern the file already uses for the adapter and the refresh listener, which are stored early and attached when the view appears. An override of `onDestroyView` then sets `view`, `listView` and `unconnectLayout` back to null. After that, the existing null checks mean what they seem to mean, and calls made while no view exists only update the stored state.

One simpler option is to wrap the placeholder branch in `if (listView != null)`. That stops the crash, but the decision is lost: the view would come up showing the list until `onResume` corrected it. It also does nothing about the stale views after destruction. Another option is to recompute the decision in `onCreateView` from the network and the adapter. That would ignore the rule in `setItems`, where an empty list pushed while offline still shows the list when the adapter already has rows. I prefer to store the last decision that `setItems` or `onResume` actually made.

`onResume` currently repeats the visibility pair in three branches. Its rule is simple: show the placeholder only when offline and the adapter is null or empty, and show the list otherwise. I will reduce it to one call that passes that boolean, so the rule stays the same and the mapping from state to views lives in one place. The normal path of `setItems` records "show the list" instead of flipping views under the `listView != null` check. When the view exists the visible result is identical. When it does not exist, the choice is kept for later.

Clearing `listView` in `onDestroyView` has a consequence. `finishRefresh` dereferences `listView` directly, and the owner calls it whenever its load ends, which can now be after the view is gone. So `finishRefresh` needs a null check. With no view there is no indicator to hide, and the next view starts without one. The listener and adapter are already stored in fields and reattached in `onCreateView`, so they need no change.

Edge cases: a fragment whose view is never created keeps its state and never touches views. If `setItems` shows the placeholder and `onResume` follows, the rule in `onResume` wins, just as it does today. When the view is recreated, `applyConnectionState` runs before `onResume`, so the last known state shows at once and then gets refreshed. The offline case with an empty list but rows already in the adapter is unchanged. The condition fails, the adapter receives the empty list, and the list stays visible, as the comment in `setItems` describes.

Back to the examples. Offline, empty adapter, empty list, no view yet: the stored flag becomes true and the method returns without a crash. When `onCreateView` runs, the no-connection layout is visible and the list is gone. Online with three items and no view: the adapter gets the items and the flag becomes false, so the new view opens on the list.

A test should call `setItems` with an empty list while offline before attaching the fragment and expect no exception and a visible placeholder after creation. It should also detach the view, call `setItems` and `finishRefresh`, and expect no exception. Finally it should reattach the view and check that the state matches the last call.

@@ -37,6 +37,9 @@
     private Context context;
     private Activity activity;
     private RelativeLayout unconnectLayout;
+    // Whether the no-connection layout should replace the list. Kept across the view lifecycle so
+    // a decision made while no view exists is applied when the next view is created.
+    private boolean showUnconnected;
 
     public static PlayingNormalFragment newInstance(Activity activity) {
         PlayingNormalFragment fragment = new PlayingNormalFragment();
@@ -71,12 +74,15 @@
             listView.setOnRefreshListener(refreshListener);
         }
         unconnectLayout = (RelativeLayout) view.findViewById(R.id.unconnect_playing_fragment);
+        applyConnectionState();
         return view;
     }
 
     public void finishRefresh() {
-        // Hides the refresh indicator, using the listView created in onCreateView.
-        this.listView.onRefreshComplete();
+        // Hides the refresh indicator, using the listView created in onCreateView. Without a view
+        // there is no indicator to hide.
+        if (this.listView != null)
+            this.listView.onRefreshComplete();
     }
 
     public void setItemCallback(Callbacks.StringCallback callback) {
@@ -102,16 +108,12 @@
         // list but 5 rows already shown, the check fails and the empty list is passed on to the
         // adapter.
         if ((items == null || items.size() == 0) && !ApiClient.isNetworkAvailable(context) && (adapter == null || adapter.getCount() ==0)) {
-            unconnectLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showUnconnected(true);
             return;
         }
         this.items = items;
         adapter.setItems(items);
-        if (listView != null) {
-            unconnectLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        showUnconnected(false);
     }
 
     public void init(Activity activity) {
@@ -128,17 +130,30 @@
         super.onResume();
         // With network the list always shows; offline, the placeholder replaces it only when the
         // adapter has no rows.
-        if (!ApiClient.isNetworkAvailable(context)) {
-            if (adapter == null || adapter.getCount() == 0) {
-                unconnectLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                unconnectLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            unconnectLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        showUnconnected(!ApiClient.isNetworkAvailable(context) && (adapter == null || adapter.getCount() == 0));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; dropping them makes later calls store their
+        // state instead of touching detached views.
+        view = null;
+        listView = null;
+        unconnectLayout = null;
+    }
+
+    private void showUnconnected(boolean unconnected) {
+        this.showUnconnected = unconnected;
+        applyConnectionState();
+    }
+
+    private void applyConnectionState() {
+        // Views exist only between onCreateView and onDestroyView; outside that window the state is
+        // kept and applied when the next view is created.
+        if (listView == null || unconnectLayout == null)
+            return;
+        unconnectLayout.setVisibility(showUnconnected ? View.VISIBLE : View.GONE);
+        listView.setVisibility(showUnconnected ? View.GONE : View.VISIBLE);
     }
 }
